The bottom sheet only picks up its button texts the first time it is shown. Once it has been shown, calling the text setters again quietly changes nothing on screen, and the header comment has to warn callers about this. The cancel button's text also cannot be changed at all; it always shows whatever the layout gives it. Callers should be able to change the two button texts at any time, before or after showing, and see the change. They should also be able to give the cancel button its own text, with the layout's text kept when none is given.

Right now the class keeps `firstText` and `secondText` in fields, and `onCreate` copies them into `btn_1` and `btn_2` with `setText`. On a dialog, `onCreate` runs only once, on the first show. After that the same views are reused on every later show. So `setFirstButtonText` and `setThecondButtonText` just store a string, and any call made after the first show updates a field that nothing reads again. The header comment admits this ("they must be set before that"), and so does the class javadoc, which tells callers to call the setters before `show()`. For a sheet that activities build once, keep in a field and show again and again, this is a trap: a later relabel is silently ignored.

The cancel button has a related gap. `btn_cancel` is found in `onCreate` and given a dismiss listener, but its text is never touched, so it always shows the layout's own label. Every other label on the sheet can be configured, so the cancel label is the odd one out.

The fix is for each text setter to keep storing its value, because `onCreate` still needs it for the first show. In addition, when the view already exists, the setter writes the text straight into the view. Whether the view exists is easy to tell: `btn_1`, `btn_2` and `btn_cancel` stay null until `onCreate` assigns them, so a null check is enough. I thought about forcing creation early instead, by calling `create()` from the constructor or from the setters, so the views always exist. That would run `setContentView` and `getWindow().setLayout(...)` at construction time. It would also change when the window is laid out for every caller, which is more than this calls for. The null check leaves the order of setup exactly as it is today.

For the cancel button I add a `cancelText` field and a `setCancelButtonText` setter that chains like the others. I want the layout's text kept unless a caller asks for something else, so null has to mean "leave it alone". The first and second texts differ here: they are passed straight to `setText` even when null, and I keep that unchanged so existing results stay the same. For cancel I make a null argument a complete no-op. It neither changes the field nor touches the view. That gives the same result before and after creation. If instead null only reset the field, a caller who set "关闭" and then passed null before showing would get the layout's text, while the same calls after showing would leave "关闭" on screen. Treating null as "no change" avoids that mismatch. In `onCreate`, the cancel text is applied only when `cancelText` is non-null.

Here is an example with the first button. A caller builds the sheet with `setFirstButtonText("拍照")`, shows it, dismisses it, then calls `setFirstButtonText("录像")` and shows it again. Today `firstText` becomes "录像" but `btn_1` still reads "拍照", because `onCreate` does not run a second time. With the change, the setter sees that `btn_1` is non-null and sets "录像" on it directly, so the second show reads "录像". If the same call comes before the first show, `btn_1` is null, only the field changes, and `onCreate` applies "录像" as it does today.

Now the cancel button. A caller calls `setCancelButtonText("关闭")` before showing. Today no such setter exists and the button always has the layout's label. Afterwards, `cancelText` is "关闭", `btn_cancel` is still null so nothing else happens, and `onCreate` sets "关闭" on the button. A caller who never calls the setter leaves `cancelText` null, and `onCreate` skips the cancel `setText`, so the label stays what the layout defines.

Existing callers keep working. The activities that use this sheet chain `setFirstButtonText("拍照")` and listener setters on a fresh dialog and then call `show()`. In that order every setter runs while the views are null, which is the same path as today, and none of them sets a cancel text. The return types and the existing method names, including the misspelled `setThecondButtonText`, stay as they are because other code calls them. The click listeners, the `autoHide` handling and the dismiss-on-cancel behaviour are not touched.

One caveat: once the views exist, a setter touches them directly, so it has to be called on the UI thread. That is where callers already build and show dialogs, and the listeners themselves run on that thread, so I think a note is unnecessary beyond what the comments say. I also need to fix the two comments this change makes false. The file header must stop saying texts have to be set before the first show, and should mention that the cancel text falls back to the layout. The class javadoc must stop telling callers to call every setter before `show()`. The remark that listeners and `autoHide` are read at click time stays true.

A test should cover three cases. First, text set before show appears after show. Second, text set after show replaces what is visible without another `onCreate`. Third, the cancel button shows the layout's text when no cancel text is set, shows the caller's text when one is set before or after showing, and is unchanged by a null argument in either state. It should also check that `setFirstButtonText(null)` before show still leaves `btn_1` empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored sheet with two configurable buttons and a cancel button, set up through chained
- * setters. The button texts are copied into the views only in onCreate, which runs on the first
- * show, so they must be set before that. The two listeners and the autoHide flag are read at click
- * time, so later changes still apply. Cancel and a touch outside always close it.
+ * setters. The button texts are kept in fields and copied into the views in onCreate, which runs on
+ * the first show; once the views exist the text setters also update them directly, so texts may be
+ * changed before or after showing. The cancel button keeps the layout's text unless one is set.
+ * The two listeners and the autoHide flag are read at click time, so later changes still apply.
+ * Cancel and a touch outside always close it.
  */
 package com.bm.leju.dialog;
 
@@ -18,12 +20,14 @@
 import com.bm.leju.R;
 
 /**
- * 底部弹出的对话框: 按钮1, 按钮2, 取消 (如 拍照 / 相册 / 取消). 各 setter 在 show() 之前调用.
+ * 底部弹出的对话框: 按钮1, 按钮2, 取消 (如 拍照 / 相册 / 取消). 按钮文字在 show() 之前或之后设置均可.
  */
 public class ThreeButtonDialog extends Dialog {
 
 	private Button btn_1, btn_2, btn_cancel;
 	private String firstText, secondText;
+	/** 取消按钮文字, null 时保留布局中的文字 */
+	private String cancelText;
 	private View.OnClickListener btn1Listener, btn2Listener;
 	/** 点按钮时先关闭对话框 */
 	private boolean autoHide = false;
@@ -51,6 +55,9 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_1.setText(firstText);
 		btn_2.setText(secondText);
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +94,32 @@
 
 	public ThreeButtonDialog setFirstButtonText(String text) {
 		firstText = text;
+		// Before onCreate the views do not exist yet; the text is applied there instead.
+		if (btn_1 != null) {
+			btn_1.setText(text);
+		}
 		return this;
 	}
 
 	public ThreeButtonDialog setThecondButtonText(String text) {
 		secondText = text;
+		if (btn_2 != null) {
+			btn_2.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button's text. null changes nothing, so the button keeps the text it has
+	 * (the layout's own text if none was set).
+	 */
+	public ThreeButtonDialog setCancelButtonText(String text) {
+		if (text != null) {
+			cancelText = text;
+			if (btn_cancel != null) {
+				btn_cancel.setText(text);
+			}
+		}
 		return this;
 	}
 
